The share-install record tracks how many invited users were rewarded, but only the server sync can ever change that number, and only once per install. It also keeps a count of invited users who are still waiting for their reward, yet callers can neither read that count nor change it. As a result, the app cannot keep its own running tally of arrivals and rewards between server syncs. I want callers to be able to record a newly arrived invited user and a newly rewarded one, with both counts persisted, and to read the waiting count back.

The record keeps two cached counters side by side, localRewardCount and localNoRewardCount. Callers can reach the first through getLocalRewardCount. The second has no getter and no setter. The header comment lists "a local rewarded-user count" among the stored values and says nothing about waiting users. So the waiting count exists in the class, but nothing outside it can use it.

The rewarded count is also fixed from the outside in only one way: setFinishServerRewardCount. Its own comment says it runs once per install and never lowers the value. After the done flag is set, every later call only logs and returns. So if the app learns locally that one more invited user has been rewarded, there is nowhere to record it. The number stays at whatever the single server sync left it at.

What I want is a small, additive piece of bookkeeping. First, a getter for the waiting count, mirroring getLocalRewardCount. Second, a method that counts one more waiting user. Third, a method that counts one more rewarded user. Both changing methods write through to the same SharedPrefs keys that hold these counts, sp_key_local_no_reward_count and sp_key_local_reward_count, following the pattern setFinishServerRewardCount uses with putInt. I keep the literal key strings in place, as the rest of the class does. The stored format does not change: same keys, same int values.

I considered making these set methods taking an absolute number, like the existing setters. The class comment says every set method is write-once, though, and a running tally is the opposite of that. Making a new setter write-once would defeat the point. A repeatable setter would break the stated rule. Increment-style methods named add… keep the rule intact and match how the app learns about users, one at a time. I extend the header comment so it names both counts and says that these two can grow one user at a time outside the write-once setters.

When a user is rewarded, it is natural to take them off the waiting count. But a reward can arrive with no waiting user recorded. That happens, for example, when the user arrived before this tracking existed, or when the reward was counted elsewhere. So addLocalRewardUser decrements localNoRewardCount only while it is above zero, and always raises localRewardCount. That keeps the waiting count from ever going negative without refusing a reward. Both methods return the new value of the count they mainly change, which saves callers a second getter call. Each one logs through Logger.d with the "ShareInstallAPI_Local" tag, like the other paths here.

How this interacts with the server sync matters. setFinishServerRewardCount compares the server count against localRewardCount and only raises it. Rewards counted locally before the sync therefore count toward the value the server number must beat. The sync still never lowers the count, and it leaves the waiting count alone. After the sync, the add methods keep working, because they don't look at hasFinishServerRewardCount. I add a sentence to that method's comment saying exactly this, so nobody expects the sync to reset or overwrite local increments.

Take an install with 3 rewarded and 1 waiting. Today nothing can change either number until the server sync. If the server then reports 5, the rewarded count becomes 5. If it reports 2, the count stays 3, and the waiting 1 is unreachable throughout. With the new methods, addLocalRewardUser moves it to 4 rewarded and 0 waiting and returns 4. A second call gives 5 rewarded and still 0 waiting, since the guard stops the decrement. A server sync reporting 5 afterwards changes nothing, because 5 minus 5 is not above zero. A report of 6 raises it to 6.

Similarly, starting from 0 and 0, two calls to addLocalNoRewardUser return 1 and then 2, and getLocalNoRewardCount reads 2. One addLocalRewardUser then leaves 1 rewarded and 1 waiting. Both values are persisted, so a new ShareInstallRecord built on the same store probably sees the same numbers, since the counts are read from these keys when the record is constructed.

I leave out synchronization because the rest of the class has none, and the existing setters use the same unsynchronized read-modify-write on the cached fields. Overflow of an int from single increments is not a realistic concern here. No existing method changes behaviour. The manager's calls to setFinishServerRewardCount, getLocalRewardCount and isFinishServerRewardCount compile and return what they return today. Only new public methods appear.

A test should pin down four things. First, addLocalNoRewardUser persists and returns the incremented value. Second, addLocalRewardUser decrements the waiting count only when it is positive, and always increments the rewarded count. Third, both values survive rebuilding the record on the same store. Fourth, the server sync after local increments still applies the "only raise, never lower" rule against the incremented value, and is still ignored once done.

@@ -1,9 +1,11 @@
 /*
  * Persists share-install state in the SharedPrefs store named ShareInstallRecord. This covers the
- * user's own invite code, whether the server activation and reward count were applied, a local
- * rewarded-user count, a cached install referrer, and first-activation and app-activated flags.
- * Some values are cached in fields at construction and written through on change; others are read
- * from the store on each call. Each set method is write-once: later calls log or are ignored.
+ * user's own invite code, whether the server activation and reward count were applied, local
+ * rewarded-user and waiting-user counts, a cached install referrer, and first-activation and
+ * app-activated flags. Some values are cached in fields at construction and written through on
+ * change; others are read from the store on each call. Each set method is write-once: later calls
+ * log or are ignored. The two local counts can also be raised one user at a time, as invited
+ * users arrive and get rewarded, through the add methods, which are not write-once.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
     private boolean hasFinishServerActivate;
     private boolean hasFinishServerRewardCount;
+    // Invited users already rewarded, as counted locally or raised by the server sync.
     private int localRewardCount;
+    // Invited users who have arrived but are not rewarded yet; never below 0.
     private int localNoRewardCount;
 
     public ShareInstallRecord(Context context) {
@@ -86,10 +90,49 @@
     }
 
     /**
+     * @return 本地记录的等待奖励用户数
+     */
+    public int getLocalNoRewardCount() {
+        return localNoRewardCount;
+    }
+
+    /**
+     * Counts one more invited user who has arrived but has not been rewarded yet, and stores it.
+     *
+     * @return the new waiting-user count
+     */
+    public int addLocalNoRewardUser() {
+        localNoRewardCount++;
+        recordStore.putInt("sp_key_local_no_reward_count", localNoRewardCount);
+        Logger.d("ShareInstallAPI_Local", "addLocalNoRewardUser: local wait user count = " + localNoRewardCount);
+        return localNoRewardCount;
+    }
+
+    /**
+     * Counts one more rewarded user and stores it. If a waiting user is recorded, one is taken off
+     * the waiting count, since that user is now rewarded; a reward with no waiting user only raises
+     * the rewarded count. Unlike setFinishServerRewardCount this is not write-once and works both
+     * before and after the server sync.
+     *
+     * @return the new rewarded-user count
+     */
+    public int addLocalRewardUser() {
+        if (localNoRewardCount > 0) {
+            localNoRewardCount--;
+            recordStore.putInt("sp_key_local_no_reward_count", localNoRewardCount);
+        }
+        localRewardCount++;
+        recordStore.putInt("sp_key_local_reward_count", localRewardCount);
+        Logger.d("ShareInstallAPI_Local", "addLocalRewardUser: local rewarded user count = " + localRewardCount + ", local wait user count = " + localNoRewardCount);
+        return localRewardCount;
+    }
+
+    /**
      * Applies the server count once per install. The local count is raised only when count is
      * positive and larger, never lowered: local 3 and server 5 gives 5, while local 3 and server 2
      * stays 3. The done flag is set even when nothing changed, so a later, larger count is
-     * ignored.
+     * ignored. Rewards counted locally before the sync are part of the count compared against,
+     * the waiting count is left as it is, and local counting goes on after the sync.
      */
     public void setFinishServerRewardCount(int count) {
         if (hasFinishServerRewardCount) {
